Tapping the preview to focus ignores where the user tapped. `focusAtPoint` receives the touch event but runs the same general focus for every position, so an off-centre subject can stay blurred. A tap should focus and meter exposure around the touched spot on cameras that support it, correctly for rotated previews and the front camera, and should take precedence over areas in the supplied parameters. It should also work on cameras that lack macro focus mode. Where the spot cannot be determined or areas are unsupported, tapping should still trigger the general autofocus.

`focusAtPoint` takes a `MotionEvent` and optional `Camera.Parameters`, but the task it posts passes only `parameters` to `runMacroFocus`. The event is never read. `runMacroFocus` then sets macro mode, writes the parameters and calls `autoFocus`. Nothing in that sequence says where to focus, so the camera uses whatever areas its parameters already hold, which by default means the driver chooses.

Take a back camera with display orientation 90 and a preview view of 1080 by 1920. A tap at (270, 1440), near the lower left, and a tap at the exact centre lead to identical parameters today: macro mode and no area. The user gets the same result from both taps, which contradicts the name of the method.

The platform already offers what is needed. `Camera.Parameters` accepts focus areas and metering areas as weighted rectangles in a coordinate space that runs from -1000 to 1000 on both axes, with (0, 0) at the centre. That space belongs to the sensor, so it ignores the display rotation, and the front camera's preview is mirrored as well. The real work is therefore converting a view coordinate into that space. Merely scaling x and y would put the area in the wrong place on any rotated preview.

I build the matrix in the direction the camera documentation describes, from area coordinates to view coordinates: mirror for a front camera, rotate by the display orientation, scale to the view size, then translate to the view centre. I then invert it and map the tap through the inverse. The alternative is a hand-written `when` over 0, 90, 180 and 270 with separate front-camera cases, but that is eight formulas to keep right, whereas the matrix states the transformation once.

For the tap at (270, 1440) the offset from the centre is (-270, 480), which scales to (-500, 500). Undoing the rotation by 90 gives (500, 500) in area coordinates, so with a half side of 100 the rectangle runs from 400 to 600 on both axes. With a front camera and the same orientation, the mirroring turns the centre into (-500, 500), and the rectangle becomes left -600, top 400, right -400, bottom 600.

Taps near an edge need care, because a rectangle that reaches outside the -1000 to 1000 range is invalid and could make the whole parameter write fail. I clamp the centre to the range -900 to 900 instead of clipping the rectangle, so the area always keeps its full size of 200 by 200. A tap at (0, 0) with the back camera at orientation 90 maps to (-1000, 1000), is clamped to (-900, 900), and yields left -1000, top 800, right -800, bottom 1000.

The conversion depends on the orientation actually applied to the camera, and the `displayOrientation` field is not reliable for that. It starts at 90, although a freshly opened camera has orientation 0, and `setDisplayOrientation` changes the camera without recording the value. I make the field start at 0, store the value in `setDisplayOrientation` once the camera call has succeeded, and reset it when another camera is opened. The reset happens inside `openCameraImpl`, before the camera is returned, so it cannot overwrite an orientation that a caller sets as soon as the new camera becomes available.

Threads matter as well. The event must be read before posting, because the framework may recycle a `MotionEvent` after dispatch, and a task that reads it later could see the coordinates of another touch. The view size is also best read on the calling thread. I capture the coordinates and the size in one small object and hand that to the posted task. The conversion itself stays on the handler thread, where `cameraId` is written. `displayOrientation` is now written on one thread and read on another, so it becomes volatile.

The macro mode in `runMacroFocus` would undermine the feature on some devices. It is set unconditionally, and a camera that does not support it can reject the entire write. Today that is logged as "updateParameters fail" and `autoFocus` runs with the old parameters. If I only added areas, they would be lost together with the rejected write. I therefore choose macro when it is supported, auto when it is not, and otherwise leave the mode as it is. Cameras with macro mode keep it as their first choice. On cameras without it, the caller's other settings can now reach the camera too, which is a visible improvement rather than an accident.

A caller may pass parameters that already contain focus or metering areas. I considered keeping those, but parameters read from the camera after an earlier tap would contain the area of that tap, and every later tap would then be ignored. The method is asked to focus at a point, so the point in the event wins. When no touch area can be built, the areas in the parameters are left untouched.

Support for areas is optional on this API, and the two kinds are independent. I check `maxNumFocusAreas` and `maxNumMeteringAreas` separately, so a camera that offers only metering areas still exposes for the touched spot, and a camera that offers neither simply runs `autoFocus` as before. If no texture view has been set, or the view has not been laid out and its size is 0, there is no basis for the conversion. In that case the helper returns null and the general focus still runs.

After a successful focus, the callback reads the parameters back from the camera, changes only the mode to auto and writes them again. The areas survive that step, so focus and exposure stay tied to the last touched spot until another tap replaces it. I accept this, because clearing the metering area right after focusing would make the brightness jump back just when the user has settled on a subject.

One assumption remains. The event coordinates are taken as relative to the texture view that shows the preview, which is probably how the touch listener is attached, but this still has to be checked at the call sites. A custom transform on the texture view, for example to crop the preview, is not taken into account either. In that case the area would be somewhat displaced.

Tests should pin down the conversion with the values above: the tap at (270, 1440) for back and front cameras at orientation 90, and the corner tap that must stay inside the range. Further cases should cover a tap without a texture view, a camera with no area support, and one without macro mode that receives auto together with the area. It is also worth checking that an orientation set on one camera is not used for the next one, since a stale value would only show up as focus in the wrong corner.

@@ -11,6 +11,8 @@
 package com.vivo.cameracontroller.camera
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.util.Size
@@ -39,9 +41,12 @@
     private var textureView: TextureView? = null
     private var analysisCallback: AnalysisCallback? = null
     /**
-     * Stays at 90 until setZoomLevel overwrites it.
-     */
-    private var displayOrientation = 90
+     * Last display orientation requested for the open camera, 0 for a freshly opened one. Written
+     * by setDisplayOrientation and setZoomLevel on the caller's thread and read on the handler
+     * thread to map a tap to camera coordinates, hence volatile.
+     */
+    @Volatile
+    private var displayOrientation = 0
     /**
      * Assigned only when openCameraTask opens a camera; a helper that touches it earlier throws,
      * and the helper's catch block absorbs the exception.
@@ -67,6 +72,26 @@
      */
     private var openRetryCount = 0
     private val maxOpenRetries = 1
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private val areaCoordinateLimit = 1000
+    /**
+     * Half the side length of the square around a tap, in camera area coordinates.
+     */
+    private val touchAreaHalfSize = 100
+    private val touchAreaWeight = 1000
+
+    /**
+     * Position of a tap together with the size of the preview view at that moment. The size is 0
+     * when no view is set.
+     */
+    private class TouchPoint(
+        val x: Float,
+        val y: Float,
+        val viewWidth: Int,
+        val viewHeight: Int
+    )
 
     init {
         this.mContext = context
@@ -253,19 +278,83 @@
     }
 
     /**
+     * Maps a tap from view coordinates to a square in camera area coordinates. Returns null when
+     * the view has no size, because the tap cannot be placed then.
+     */
+    private fun createTouchArea(touchPoint: TouchPoint, cameraManager: Camera1Manager): Camera.Area? {
+        val cm: Camera1Manager = cameraManager
+        if (touchPoint.viewWidth <= 0 || touchPoint.viewHeight <= 0) {
+            return null
+        }
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cm.cameraId, cameraInfo)
+        val mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        // Built from camera to view in the order the preview is drawn: mirror, rotate, then fit
+        // to the view. The inverse takes the tap back to the camera.
+        val areaRange = 2f * cm.areaCoordinateLimit
+        val areaToView = Matrix()
+        areaToView.setScale(if (mirrored) -1f else 1f, 1f)
+        areaToView.postRotate(cm.displayOrientation.toFloat())
+        areaToView.postScale(touchPoint.viewWidth / areaRange, touchPoint.viewHeight / areaRange)
+        areaToView.postTranslate(touchPoint.viewWidth / 2f, touchPoint.viewHeight / 2f)
+        val viewToArea = Matrix()
+        if (!areaToView.invert(viewToArea)) {
+            return null
+        }
+        val point = floatArrayOf(touchPoint.x, touchPoint.y)
+        viewToArea.mapPoints(point)
+        // The centre is clamped, so the square keeps its size and stays inside the valid range.
+        val half = cm.touchAreaHalfSize
+        val maxCenter = cm.areaCoordinateLimit - half
+        val centerX = Math.round(point[0]).coerceIn(-maxCenter, maxCenter)
+        val centerY = Math.round(point[1]).coerceIn(-maxCenter, maxCenter)
+        return Camera.Area(
+            Rect(centerX - half, centerY - half, centerX + half, centerY + half),
+            cm.touchAreaWeight
+        )
+    }
+
+    /**
+     * Changes only the given Parameters object. Focus and metering areas are optional camera
+     * features, so each is set only when the camera supports it.
+     */
+    private fun applyTouchArea(parameters: Camera.Parameters, touchArea: Camera.Area) {
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = listOf(touchArea)
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = listOf(touchArea)
+        }
+    }
+
+    /**
      * Uses the caller's Parameters when given, otherwise the camera's current ones. It switches to
-     * macro, then runs one autoFocus. A successful focus switches the mode back to auto and
-     * reports it. A failed first write is only logged, and autoFocus is still attempted.
+     * macro, or to auto where macro is not supported, sets the areas around the tap and runs one
+     * autoFocus. A successful focus switches the mode back to auto and reports it. A failed first
+     * write is only logged, and autoFocus is still attempted.
      */
     private fun runMacroFocus(
         cameraManager: Camera1Manager,
-        parameters: Camera.Parameters?
+        parameters: Camera.Parameters?,
+        touchPoint: TouchPoint
     ) {
         val cm: Camera1Manager = cameraManager
         if (cm.camera != null) {
             try {
                 val macroParameters = parameters ?: cm.camera!!.parameters
-                macroParameters.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
+                // An unsupported mode could make the camera reject the whole write, including the
+                // touch area.
+                val focusMode = CameraHelper.selectSupportedValue(
+                    "focus mode", macroParameters.supportedFocusModes,
+                    Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_AUTO
+                )
+                if (focusMode != null) {
+                    macroParameters.focusMode = focusMode
+                }
+                val touchArea = createTouchArea(touchPoint, cm)
+                if (touchArea != null) {
+                    applyTouchArea(macroParameters, touchArea)
+                }
                 cm.camera?.parameters = macroParameters
             } catch (e: Exception) {
                 LogUtil2.logError(cm.tag, "updateParameters fail")
@@ -396,6 +485,9 @@
         } catch (e: Exception) {
         }
 
+        // A new camera starts unrotated. Reset before the camera is returned, so an orientation
+        // set by a caller afterwards is not overwritten.
+        displayOrientation = 0
         cameraId = openCameraId
         return camera
     }
@@ -434,9 +526,13 @@
         event: MotionEvent,
         parameters: Camera.Parameters?
     ) {
+        // The tap is read before posting, because the framework may recycle the event once the
+        // touch dispatch has returned.
+        val view = textureView
+        val touchPoint = TouchPoint(event.x, event.y, view?.width ?: 0, view?.height ?: 0)
         // Posts the macro-then-auto focus sequence of runMacroFocus.
         handler.post {
-            runMacroFocus(this, parameters)
+            runMacroFocus(this, parameters, touchPoint)
         }
     }
 
@@ -446,7 +542,11 @@
 
     override fun setDisplayOrientation(orientation: Int) {
         // Runs on the caller's thread, not on the handler, and does nothing while camera is null.
-        camera?.setDisplayOrientation(orientation)
+        camera?.let {
+            it.setDisplayOrientation(orientation)
+            // Stored only after the camera accepted it, so taps are mapped with the real rotation.
+            displayOrientation = orientation
+        }
     }
 
     override fun setPreviewSize(size: Size) {
